Stringy cannot write a string that does not fit in a single writeUTF call. Strings over 16000 characters stay out of the string table and are written inline with writeUTF. That call is limited to 65535 bytes of modified UTF-8. A long description or a large text value therefore makes the whole save fail, and it leaves a dangling inline marker in the stream. Strings of any length should round-trip through writeUTF and readUTF. Files written today must read exactly as before, and strings that fit today must be written in the same form.

Stringy writes every string as an int first. The int is 0 for null, 1 for empty, the table index (2 and up) for strings collected during the gathering pass, and -1 for strings that are not in the table. After a -1 the string itself follows through the delegate's writeUTF. During gathering, writeUTF keeps strings longer than 16000 characters out of the table on purpose. The comment explains why: at most 3 bytes per char gives 48000 bytes, which fits the 65535-byte writeUTF limit, and long strings "are written inline later".

That inline path has the same 65535-byte limit, and nothing guards it. In the writing phase, a string that is not in the map reaches the else branch, which calls m_out.writeInt( -1 ) and then m_out.writeUTF( str ). Any string whose modified UTF-8 form is longer than 65535 bytes makes that second call throw a UTFDataFormatException. For plain ASCII that means more than 65535 characters. For characters at or above U+0800, which take 3 bytes each, it means more than 21845 characters. The 16000-character cut was chosen to keep the table safe, but it sends exactly the long strings to a path that cannot hold them.

The failure is also untidy. The -1 marker is already in the delegate when writeUTF rejects the string. A standard DataOutputStream probably measures the string and throws before it writes any of its bytes, so the stream ends with a marker and no payload. The plugin repository writes its whole state through one Stringy, so one oversized plugin string makes the save fail.

I want to keep everything that works today byte for byte the same. Any string that fits in one writeUTF must still be written as -1 plus writeUTF. That keeps files written today readable, and it keeps new files without huge strings readable by the current reader. Only strings that fail today get a new form: a -2 marker, the char count as an int, then the characters in consecutive writeUTF chunks of at most 16000 chars each. Each chunk is at most 48000 bytes, so every chunk fits. Today a -2 read by readUTF falls into the bad-index branch and throws. No existing file can contain it, because the writer could never produce such data.

The code suggests two other options, and I reject both. The first is to always use the chunked form for any string over 16000 chars. That is simpler, because it needs no byte count, but it changes the output for strings between 16001 chars and the byte limit, which write fine today. Older readers could not read those files. The second is to write the long string with writeChars after a length. That always costs 2 bytes per char and gives up the compact UTF-8 form for ASCII-heavy text. Chunking over writeUTF keeps the encoding the rest of the stream already uses.

Choosing between the two forms needs the modified UTF-8 length. That length is not the char count. A char from U+0001 to U+007F takes 1 byte, U+0000 and chars up to U+07FF take 2, and everything above takes 3. I will add a small static helper that counts this and returns a long. A string near Integer.MAX_VALUE chars could overflow an int at 3 bytes each. The helper stops counting once it passes 65535, since only that threshold matters.

The chunk loop has to avoid overflow too. I compute each chunk's end as start plus 16000 only when more than 16000 chars remain, and as the string length otherwise. Then I set start to end. This way start + 16000 is never computed past the end of the string. Splitting a surrogate pair across two chunks is harmless. Modified UTF-8 encodes each lone surrogate as its own 3-byte sequence, and appending the two halves on read restores the pair. The chunked path only runs when the byte length passes 65535, so the string has at least 21846 chars and at least two chunks. No chunk is ever empty.

On the reading side, readUTF gets a branch for -2 that hands off to a helper. The helper reads the char count, rejects a negative one, and appends readUTF chunks until it has that many chars. A corrupt stream could send an empty chunk, which would loop forever, or a chunk that overshoots the count. The helper reports both as a UTFDataFormatException, which is an IOException, so callers still only need to handle IOException. The initial buffer capacity is capped at the chunk size, so a corrupt count cannot force a huge allocation before any data arrives. The existing messages go through Util.format with resource keys that I cannot extend from here, so these two new errors carry plain text.

To keep writer and reader from drifting apart, I will name the three numbers they share: the 16000 chunk and table limit, the -1 inline marker and the -2 long-inline marker. The gathering check will use the chunk constant, so the table limit and the chunk size stay the same by construction. The 48000-byte argument in the comment covers both uses.

Three comments become false or incomplete and need updating. The gathering comment says long strings are simply written inline. The comment at the top of the writing branch lists null, empty and table indexes but not the inline forms. The readUTF javadoc says strings are read directly only when the index is -1. Each will now mention the chunked form.

Some things stay unchanged. Strings of up to 16000 chars still go through the table. The table layout from writeStringTable and readStringTable, with its sorted entries, prefix byte and 2-based indexes, stays as it is. Null and empty still map to 0 and 1. The bad-index IOException for any other out-of-range id keeps its text. The repository caller reads with readStringTable, readInt and readUTF and writes through finishGathering and writeStringTable, and it needs no change.

Some examples. Take a string of 70000 'a' characters. Today it is written as -1, and then writeUTF throws because 70000 bytes exceeds 65535. With the new form it is written as -2, then 70000, then writeUTF chunks of 16000, 16000, 16000, 16000 and 6000 chars, and readUTF returns the same 70000-char string. A string of 25000 '€' characters needs 75000 bytes and also fails today. It becomes -2, 25000, and chunks of 16000 and 9000 chars. A string of 30000 ASCII chars, or of 20000 'é' at 40000 bytes, is still written as -1 plus one writeUTF, exactly as today.

A test should round-trip strings just below and just above the byte limit. That means a 65535-char ASCII string, which must keep the -1 form, and a 65536-char one, which must take the -2 form. It should do the same for a 21845-char and a 21846-char string of 3-byte characters. It should also cover a long string that contains U+0000, which takes 2 bytes, and a surrogate pair that straddles a chunk boundary. Finally, it should check that a hand-built stream with -2, a count and an empty chunk, or with a negative count, gives an IOException and not a hang.

@@ -10,6 +10,28 @@
  **/
 final class Stringy implements java.io.DataOutput, java.io.DataInput
 {
+	/**
+	 * Longest string, in chars, kept in the table, and the size of each chunk of a long inline
+	 * string.  At most 3 bytes per char keeps either one under the writeUTF limit.
+	 **/
+	private static final int			MAX_CHUNK_CHARS = 16000;
+
+	/**
+	 * Largest number of modified UTF-8 bytes a single writeUTF accepts.
+	 **/
+	private static final int			MAX_UTF_BYTES = 65535;
+
+	/**
+	 * Index marking a string written inline with a single writeUTF.
+	 **/
+	private static final int			INLINE_ID = -1;
+
+	/**
+	 * Index marking a string too long for one writeUTF, written as its char count followed by
+	 * writeUTF chunks of at most MAX_CHUNK_CHARS chars.
+	 **/
+	private static final int			LONG_INLINE_ID = -2;
+
 	private final java.io.DataOutput	m_out;
 
 	/**
@@ -174,10 +196,11 @@
 			{
 				return;
 			}
-			// Empty strings and strings over 16000 chars are kept out of the table. At most 3
-			// bytes per char gives 48000 bytes, under the 65535-byte writeUTF limit. Long strings
-			// are written inline later, and empty strings become index 1.
-			if ((str.length() <= 0) || (str.length() > 16000))
+			// Empty strings and strings over MAX_CHUNK_CHARS (16000) chars are kept out of the
+			// table. At most 3 bytes per char gives 48000 bytes, under the 65535-byte writeUTF
+			// limit. Long strings are written inline later, split into chunks when they are too
+			// long for a single writeUTF, and empty strings become index 1.
+			if ((str.length() <= 0) || (str.length() > MAX_CHUNK_CHARS))
 			{
 				return;
 			}
@@ -194,6 +217,8 @@
 		}
 
 		//  we're writing it out.  if null, then give the value -0-.  if empty, give -1-.  otw the table index (2+).
+		//  strings not in the table are written inline after INLINE_ID, or after LONG_INLINE_ID as a
+		//  char count and chunks when they are too long for a single writeUTF.
 		if (str == null)
 		{
 			m_out.writeInt( 0 );
@@ -213,11 +238,64 @@
 				m_out.writeInt( strid.intValue() );
 			}
 			else
-			{
-				m_out.writeInt( -1 );
+			if (utfLength( str ) <= MAX_UTF_BYTES)
+			{
+				m_out.writeInt( INLINE_ID );
 				m_out.writeUTF( str );
 			}
-		}
+			else
+			{
+				writeLongUTF( str );
+			}
+		}
+	}
+
+	/**
+	 * Write a string too long for a single writeUTF: the marker, the char count, then the chars
+	 * in writeUTF chunks of at most MAX_CHUNK_CHARS chars each.
+	 **/
+	private void writeLongUTF( String str ) throws IOException
+	{
+		int n = str.length();
+
+		m_out.writeInt( LONG_INLINE_ID );
+		m_out.writeInt( n );
+
+		int start = 0;
+		while (start < n)
+		{
+			//  compute the end without overflowing near the end of the string.
+			int end = ((n - start) > MAX_CHUNK_CHARS) ? (start + MAX_CHUNK_CHARS) : n;
+			m_out.writeUTF( str.substring( start, end ) );
+			start = end;
+		}
+	}
+
+	/**
+	 * Number of bytes writeUTF would need for the string, stopping once past MAX_UTF_BYTES.
+	 **/
+	private static long utfLength( String str )
+	{
+		long len = 0;
+		int n = str.length();
+		for (int zi = 0; (zi < n) && (len <= MAX_UTF_BYTES); zi++)
+		{
+			char c = str.charAt( zi );
+			if ((c >= 0x0001) && (c <= 0x007f))
+			{
+				len += 1;
+			}
+			else
+			if (c > 0x07ff)
+			{
+				len += 3;
+			}
+			else
+			{
+				len += 2;
+			}
+		}
+		return len;
 	}
 
 	/**
@@ -373,7 +451,8 @@
 	}
 
 	/**
-	 * Read a string by its table index, or directly when the index is -1.
+	 * Read a string by its table index, or directly when the index is -1, or as a char count
+	 * followed by chunks when the index is -2.
 	 *
 	 * @return	null for index 0, empty for index 1, otw the string.  table
 	 * 			strings start at index 2.
@@ -385,9 +464,14 @@
 
 		//  we've either got a known string id or we must read it direct.
 		id = m_in.readInt();
-		if (id == -1)
+		if (id == INLINE_ID)
 		{
 			rc = m_in.readUTF();
+		}
+		else
+		if (id == LONG_INLINE_ID)
+		{
+			rc = readLongUTF();
 		}
 		else
 		if ((id < 0) || (id >= m_strings.length))
@@ -401,6 +485,31 @@
 		}
 
 		return rc;
+	}
+
+	/**
+	 * Read a string written by writeLongUTF(); the marker has already been read.
+	 **/
+	private String readLongUTF() throws IOException
+	{
+		int len = m_in.readInt();
+		if (len < 0)
+		{
+			throw new java.io.UTFDataFormatException( "negative long string length " + len );
+		}
+
+		//  cap the initial capacity so a corrupt length cannot force a huge allocation.
+		StringBuffer sb = new StringBuffer( Math.min( len, MAX_CHUNK_CHARS ) );
+		while (sb.length() < len)
+		{
+			String chunk = m_in.readUTF();
+			if ((chunk.length() <= 0) || (chunk.length() > (len - sb.length())))
+			{
+				throw new java.io.UTFDataFormatException( "bad long string chunk of " + chunk.length() + " chars" );
+			}
+			sb.append( chunk );
+		}
+		return sb.toString();
 	}
 
 	public int skipBytes( int n ) throws java.io.IOException
